The render function of the panorama surface mixes the per-frame steps with the rules for hiding and showing marker clouds, and packs those rules into a cramped if/else chain. Separate the two so that each can be read and changed safely, with unchanged behaviour on screen.

render() sets the renderer's aspect, works out which markers project to a point, hides the cloud views out of sight and shows the gone ones in sight, and then calls renderer.onDrawFrame(). The middle step takes up most of the body and has its own rules, so the frame sequence is hard to see. The local name visible adds to this: it means that renderer.project returns a non-null result, not that the view is in the View.VISIBLE state.

I move the whole step into a private updateCloudVisibility(), next to setViews, which supplies the map that it walks. render() then reads as three steps: aspect, cloud visibility, draw. The call has to stay after the aspect assignment, because project probably depends on the aspect, and before onDrawFrame(), as now. The set becomes inSight, and the if/else chain becomes a when with one rule per line. Assigning View.VISIBLE to every view in sight would be shorter, but it would lose a distinction. The existing comment says that the cloud creator hides covered clouds itself, probably with View.INVISIBLE, and such an assignment would show them again on every frame.

Take a view with id 7 whose marker projects to null. The present lines set it to View.GONE, and so does the first when branch. If the marker projects again, a GONE view becomes VISIBLE under both versions. If that view is INVISIBLE instead, neither version touches it, because the second condition matches only GONE and the when has no else branch. A view whose id matches no marker still ends up GONE, and a marker without a view still has no effect.

PanoramaView calls setViews and setRawMarkers, and neither signature changes. The comment about hidden clouds moves along with the code as KDoc, and it now also states why only a gone view is shown again. A test should pin down the three cases above, above all that an INVISIBLE view in sight remains INVISIBLE after lookAt, which renders at once.

@@ -43,6 +43,20 @@
         this.views = views
     }
 
+    /**
+     * Hides the clouds of markers out of sight until they come back. The cloud creator hides the
+     * covered ones among the others, so of those only a gone one is shown again.
+     */
+    private fun updateCloudVisibility() {
+        val inSight = renderer.rawMarkers.filter { renderer.project(it.position) != null }.map { it.id }.toSet()
+        views.forEach { (id, view) ->
+            when {
+                id !in inSight -> view.visibility = View.GONE
+                view.visibility == View.GONE -> view.visibility = View.VISIBLE
+            }
+        }
+    }
+
     /** The clouds in the layout are placed by the update listener. */
     fun setMarkerLayout(markerLayout: FrameLayout) {}
 
@@ -59,13 +73,7 @@
 
     private fun render() {
         if (width > 0) renderer.aspect = width.toFloat() / height.coerceAtLeast(1)
-        // clouds of markers out of sight are hidden until they come back; the cloud creator hides
-        // the covered ones among the others
-        val visible = renderer.rawMarkers.filter { renderer.project(it.position) != null }.map { it.id }.toSet()
-        views.forEach { (id, view) ->
-            if (id !in visible) view.visibility = View.GONE
-            else if (view.visibility == View.GONE) view.visibility = View.VISIBLE
-        }
+        updateCloudVisibility()
         renderer.onDrawFrame()
     }
 
